In PayTypeAdapter, the row binding code repeats the same view call in every branch when it sets the row background and the payment icon. The choice of image is therefore buried among side effects, and supporting another pay code means copying a whole branch. Simplify this so that each image choice reads as one decision, with every row looking exactly as it does today.

onBindViewHolder makes two choices for each row, and both are written as statements that repeat a setter. The background choice calls holder.itemView.setBackgroundResource in both arms of an if, where only the mipmap differs. The icon choice calls holder.iconView.setImageResource in all four branches of a when on payConfig.payCode. What varies is a single resource id, but a reader has to compare the whole branches to be sure that they all touch the same view in the same way.

In Kotlin, both if and when are expressions, so each choice can produce the resource id and the setter can be called once. The background has only two outcomes and depends on selectedPosition, so I keep it inline as the argument of setBackgroundResource. The pay code mapping is longer and depends only on the config, so I move it to a private function, iconFor, which returns the id. Binding then states what it does to the row, and the table of codes stands alone. A new code with its own icon becomes one extra line in that table.

I considered a map from pay code to icon with a fallback on lookup. It would work, but it needs another property and separates the fallback from the codes, whereas the when already holds both and its else branch guarantees a result. I also pass the whole PayConfig to iconFor rather than the code string. That way the function signature makes no claim about the declared type or nullability of payCode, and the comparison against the string literals stays the same as now.

The results do not change. For a config with payCode "4" at position 1 while selectedPosition is 0, the present lines set icon_unchecked as the background and member_pay as the icon. Under the new lines, the if expression yields icon_unchecked, iconFor yields member_pay, and each setter runs once with that value. For payCode "7" at position 0 with the same selection, both forms give icon_checked and, through else, icon_custom_pay. The order also holds: the background is set first, then the icon, and the click listener is attached after both.

iconFor is private, so nothing outside the adapter gains or loses a member. AccountsActivity constructs the adapter with a context, implements PayTypeListener and calls selectDefault, and none of that is affected. The comment about the codes and their fallback belongs with the mapping, so it moves to iconFor. A test should bind rows with codes "0", "4", "99" and one unlisted code and check the icon of each. It should also bind one selected and one unselected row and check both backgrounds, because swapped arms in the condensed if would be the easiest mistake to miss.

@@ -69,31 +69,25 @@
     override fun onBindViewHolder(holder: PayTypeViewHolder, position: Int) {
         val payConfig = payConfigs[position]
         holder.nameView.text = payConfig.payName
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.mipmap.icon_checked)
-        } else {
-            holder.itemView.setBackgroundResource(R.mipmap.icon_unchecked)
-        }
-        // Codes "0", "4" and "99" get their own icons, and any other code falls back to
-        // icon_custom_pay.
-        when (payConfig.payCode) {
-            "0" -> {
-                holder.iconView.setImageResource(R.mipmap.icon_cash)
-            }
-            "4" -> {
-                holder.iconView.setImageResource(R.mipmap.member_pay)
-            }
-            "99" -> {
-                holder.iconView.setImageResource(R.mipmap.icon_scan)
-            }
-            else -> {
-                holder.iconView.setImageResource(R.mipmap.icon_custom_pay)
-            }
-        }
+        holder.itemView.setBackgroundResource(
+                if (position == selectedPosition) R.mipmap.icon_checked else R.mipmap.icon_unchecked
+        )
+        holder.iconView.setImageResource(iconFor(payConfig))
         // The lambda captures the position from this bind, and the same value is passed to
         // handleClick on every click until the row is bound again.
         holder.itemView.setOnClickListener { view ->
             handleClick(position, payConfig, view)
+        }
+    }
+
+    // Codes "0", "4" and "99" get their own icons, and any other code falls back to
+    // icon_custom_pay.
+    private fun iconFor(payConfig: PayConfig): Int {
+        return when (payConfig.payCode) {
+            "0" -> R.mipmap.icon_cash
+            "4" -> R.mipmap.member_pay
+            "99" -> R.mipmap.icon_scan
+            else -> R.mipmap.icon_custom_pay
         }
     }
 
